Adding a group on the URL replacement screen only asks for a description and a function point. The new group always starts with a single entry, default, already selected, so every replacement URL has to be added and chosen in separate steps afterwards. Let the add dialog also take replacement URLs, optionally and one per line. They should be stored with the group after default, and the first line typed should be the selected one. Blank lines and repeats should not create entries. Leaving the field empty must give the same group as today.

The add dialog collects two things, a description and a function point, and hands both inputs to buildUrlGroup when the user confirms. That method then creates one UrlEntry whose url is the literal default, marks it selected, and gives the group a list holding only that entry. Nothing the user types can influence the entries, so a freshly added group never carries a replacement.

That is awkward because the screen exists for replacing URLs. The comment above the entry list says the row shows default until another URL is added and chosen, which means at least two further steps before a new group does anything useful. Someone who opens the add dialog usually already knows the address they want, so the dialog is the natural place to ask for it.

The group is built in the positive button's handler, then added to groups, passed to QaUrlManager.setFunctions and followed by notifyDataSetChanged. That order suits me: if the entries are complete when buildUrlGroup returns, the existing write carries them along and the list redraws once. I need no second write and no new path into the manager, only a richer group.

I want several URLs rather than one, since an entry list with a selected flag is plainly meant to hold alternatives. One multi-line input, one URL per line, covers this without buttons that grow rows inside a dialog. A comma-separated single line is the other cheap option, but a comma can legitimately occur inside a URL, while a line break cannot.

The two present inputs come from an inflated view by id. Putting the third into that layout would be the tidiest for styling, but it means touching a resource for something only this dialog uses. Instead I build the EditText in code and stack it under the inflated view in a vertical LinearLayout. The description and functionPoint fields stay in the dialog's view tree under the ids they have now, so a lookup by id still finds them.

A taller form needs some care. With the keyboard up, three inputs and a growing URL box can exceed the height a dialog gets on a small screen, so I put the form in a ScrollView. I also turn on horizontal scrolling for the URL input. Without it a long address wraps and looks like two lines, which is misleading when the rule is one URL per line.

The input type combines the text class, the multi-line flag and the URI variation. The multi-line flag matters most, because Enter has to insert a line break instead of acting as a done key. The URI variation hints to the keyboard that ordinary prose correction is unwanted. The field carries a hint saying that URLs go one per line, that it may be left empty and that the first is selected, since otherwise the selection rule would be invisible.

For selection I considered keeping default selected and letting the user switch afterwards. That would leave half of the present annoyance in place. Taking the first typed line as the selected one gives the common case, a single URL, the expected result at once. The default entry still goes first in the list, as it does now, so switching back remains a matter of choosing it.

Typing default as a line needs a defined meaning, because an entry of that name is always created. I do not want two entries with the same url, so the loop skips a typed default. The selection rule still honours it: if default is the first line, default is selected and the other lines are merely available. That lets someone prepare alternatives without switching to one immediately.

Repeats and blanks are handled while parsing. Each line is trimmed, empty results are ignored, and a URL already collected is not collected again, so the first occurrence sets its position. Removing repeats is also what keeps the selection sound: entries are marked by comparing their url with the selected one, and two equal strings would otherwise both be marked. With distinct strings exactly one entry is selected in every case.

Take the input alpha, a blank line, beta and alpha again. Today there is nowhere to type it, and the group gets one entry, default, with selected true. With the new field, parsing yields alpha and beta, and the entries become default with selected false, alpha with selected true and beta with selected false. If the field holds default and then beta, there are two entries, default selected and beta not.

An empty field is the case that must not move. Splitting an empty string gives one empty piece, which parsing drops, so the URL list is empty and the selected value falls back to default. The result is a single entry with url default and selected true, the same as now. A field holding only spaces or line breaks ends up the same way. The description and function point texts are read as before, and the placeholder fallback is independent of the URLs.

I do not check that a line looks like a URL. The entries already hold the word default, which is not one, and what forms the manager accepts for the others is not settled by this method, so a check here could refuse something valid. Cancel keeps its null listener, so typed URLs are discarded with the rest. I expect a selected URL to take effect as soon as setFunctions receives the list, since that is probably what choosing an entry in a row leads to as well, but that should be confirmed against the manager.

A test can build on what exists: the program already has one that sets up UrlReplaceActivity through Robolectric, and the constructor and startup need nothing new from it. It should open the add dialog, fill the URL field, confirm, and look at the last group's entries for their order, their url values and the one selected flag. The cases worth pinning are an empty field, one URL, blanks with repeats, and default typed first. The empty case matters most, because it guards the behaviour people already rely on.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.baidu.platform.comapi.urlreplace.QaUrlManager;
@@ -90,8 +93,12 @@
             final EditText functionInput = (EditText) view
                     .findViewById(R.id.functionPoint);
 
+            // Optional third field, placed below the two inflated ones.
+            final EditText urlsInput = buildUrlsInput();
+
             AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setTitle("新增项").setIcon(android.R.drawable.ic_dialog_info).setView(view)
+            b.setTitle("新增项").setIcon(android.R.drawable.ic_dialog_info)
+                    .setView(buildGroupForm(view, urlsInput))
                     .setNegativeButton("取消", null);
             b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -101,7 +108,7 @@
                     // The group is built only on confirm, from whatever is typed at that moment;
                     // cancel adds nothing.
                     UrlFunction group = buildUrlGroup(descriptionInput,
-                            functionInput);
+                            functionInput, urlsInput);
                     groups.add(group);
                     QaUrlManager.getInstance().setFunctions(groups);
                     adapter.notifyDataSetChanged();
@@ -154,7 +161,8 @@
      * 构建一个url组
      */
     private UrlFunction buildUrlGroup(EditText descriptionInput,
-                                      EditText functionInput) {
+                                      EditText functionInput,
+                                      EditText urlsInput) {
         UrlFunction group = new UrlFunction();
         // Empty fields fall back to placeholder text, so a new group never has an empty
         // description or function point.
@@ -169,16 +177,79 @@
             group.functionPoint = functionInput.getText().toString();
         }
 
-        // Each new group starts with one selected entry named default, so the row shows default
-        // until another URL is added and chosen.
+        // Each new group starts with an entry named default, followed by the typed URLs. The first
+        // typed line is the selected one; with nothing typed default is selected, so the row shows
+        // default until another URL is added and chosen.
+        List<String> urls = parseUrls(urlsInput);
+        String defaultUrl = "default";
+        String selectedUrl = urls.isEmpty() ? defaultUrl : urls.get(0);
         List<UrlEntry> entries = new ArrayList<UrlEntry>();
-        UrlEntry defaultEntry = new UrlEntry();
-        defaultEntry.url = "default";
-        defaultEntry.selected = true;
-        entries.add(defaultEntry);
+        entries.add(buildUrlEntry(defaultUrl, defaultUrl.equals(selectedUrl)));
+        for (String url : urls) {
+            // A typed default means the entry added above, not a second one.
+            if (!defaultUrl.equals(url)) {
+                entries.add(buildUrlEntry(url, url.equals(selectedUrl)));
+            }
+        }
         group.setEntries(entries);
         return group;
 
+    }
+
+    /**
+     * 构建一个url条目
+     */
+    private UrlEntry buildUrlEntry(String url, boolean selected) {
+        UrlEntry entry = new UrlEntry();
+        entry.url = url;
+        entry.selected = selected;
+        return entry;
+    }
+
+    /**
+     * 解析输入的url，每行一个
+     */
+    private List<String> parseUrls(EditText urlsInput) {
+        List<String> urls = new ArrayList<String>();
+        for (String line : urlsInput.getText().toString().split("\n")) {
+            String url = line.trim();
+            // Repeats are dropped so that only one entry can match the selected URL.
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 构建url输入框
+     */
+    private EditText buildUrlsInput() {
+        EditText urlsInput = new EditText(this);
+        urlsInput.setHint("URL，每行一个，可不填，默认选中第一个");
+        urlsInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_VARIATION_URI);
+        // A long URL scrolls sideways instead of wrapping, so one visible line is one URL.
+        urlsInput.setHorizontallyScrolling(true);
+        return urlsInput;
+    }
+
+    /**
+     * 将布局文件中的输入框和url输入框组合成一个表单
+     */
+    private View buildGroupForm(View fields, EditText urlsInput) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(fields, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        form.addView(urlsInput, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The form grows with the typed lines, so it has to scroll inside the dialog.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+        return scrollView;
     }
 
     @Override
